One real-name check should give the game exactly one answer, but today every result the verify name manager sends for a run goes straight through. If the manager reports twice, for example a finish followed by a forced exit, the game gets both onPrimary and onSecondary and may carry on and quit at once. Each run should report only its first result and ignore any later one.

The helper registers an anonymous VerifyNameManager.VerifyNameCallback just before it calls startVerifyName. Each of its three overrides logs the message and forwards at once. onCancelDialog and onSureDialog call notifyPrimary, and onForceExit calls notifySecondary. Nothing remembers that a result has already gone out. The manager is a singleton, its dialogs are probably driven by UI events, and its callback stays registered after the first result. So a second result for the same run, such as a dialog dismissed twice or a cancel followed by a forced exit, reaches the game's VerifyNameCallback a second time. The game starts the flow with new VerifyNameV3Helper, setCallback and startVerify, and it treats the two outcomes as mutually exclusive. Getting both is a contradiction it cannot settle.

The state belongs to one run. I put a delivered flag inside the anonymous callback rather than on the helper. A fresh anonymous instance is made on every startVerify, so each run starts clean with nothing to reset. A later startVerify on the same helper replaces the manager's callback anyway. The early path where UserInfo.getInstance() is null calls notifyPrimary once and returns, so it needs no guard. A field on the helper would need a reset at the top of startVerify, and it would tie separate runs together for no gain. I also leave notifyPrimary and notifySecondary alone. They stay the single point that talks to the game.

The check goes in a small markDelivered method on the anonymous class, and all three overrides share it. The first call sets the flag and returns true. Every later call logs that the result is ignored and returns false. I make it synchronized in case the manager reports from a thread other than the one that showed the dialog. That costs nothing and closes the race between two near-simultaneous results. Each override still logs its incoming message before the check, so the log keeps showing everything the manager sent, including results that get dropped. The header comment of the class gets one sentence stating the at-most-once rule, since callers should be able to rely on it.

First result wins is a deliberate choice. A forced exit that comes after a cancel is ignored. By then the game has already been told to go on, and flipping that decision later is exactly the contradiction being removed. A test should drive the registered manager callback by hand. With onSureDialog("ok") followed by onForceExit("x"), the game's callback today sees onPrimary and then onSecondary. Afterwards it sees only onPrimary, and the log shows the ignored line. With onForceExit("x") and then onCancelDialog("c"), it should see only onSecondary. A second startVerify on the same helper should again deliver one result, which shows the flag does not carry across runs.

@@ -2,7 +2,8 @@
  * Runs the v3 real-name check for one open state and turns VerifyNameManager's three results into
  * the two outcomes of a VerifyNameCallback: cancelling or finishing map to onPrimary, and a forced
  * exit maps to onSecondary. setCallback must be called before startVerify, which otherwise returns
- * without any callback.
+ * without any callback. Each run reports at most one outcome: the first result the manager sends for
+ * that run is passed on and any later one is ignored.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -63,22 +64,40 @@
         // The manager callback is set before startVerifyName so that the results of this run reach
         // this helper.
         VerifyNameManager.getInstance().setCallback(new VerifyNameManager.VerifyNameCallback() {
+            // The manager may report more than one result for a run; only the first one is passed on.
+            private boolean delivered;
+
             @Override
             public void onCancelDialog(String message) {
                 log("verify name result close " + message);
-                notifyPrimary();
+                if (markDelivered()) {
+                    notifyPrimary();
+                }
             }
 
             @Override
             public void onSureDialog(String message) {
                 log("verify name result finish " + message);
-                notifyPrimary();
+                if (markDelivered()) {
+                    notifyPrimary();
+                }
             }
 
             @Override
             public void onForceExit(String message) {
                 log("verify name result exitGame " + message);
-                notifySecondary();
+                if (markDelivered()) {
+                    notifySecondary();
+                }
+            }
+
+            private synchronized boolean markDelivered() {
+                if (delivered) {
+                    log("verify name result ignored, a result was already delivered");
+                    return false;
+                }
+                delivered = true;
+                return true;
             }
         });
         VerifyNameManager.getInstance().startVerifyName(openState, visitor);
